Registering an implementation class that extends no base class of its own but implements an interface files it under java.lang.Object. The factory then never finds it for that interface, and every such implementation overwrites the others under the same key. Implementations written against an interface should be found by that interface's name. Classes that extend a real base class should keep their current behaviour.

The single-argument register decides the lookup key from classImpl.getSuperclass(). The guard covers the null case, which is interfaces, primitives and Object itself. Any other class goes into classImplMap under its superclass name. The problem is the very common class that only implements an interface, such as a FooImpl that implements Foo and EventReceiver. Its superclass is Object, so the key becomes "java.lang.Object". A later createClassImpl(Foo.class, ...) looks up Foo's name, finds nothing and returns null, and contains(Foo.class) is false. Worse, every other interface-only implementation writes to that same "java.lang.Object" key, so only the last one registered survives, under a name no caller asks for.

For a class whose direct superclass is Object, the right base types are the interfaces the class declares itself. I file the implementation under each of those. Two interfaces are excluded. EventReceiver is a marker that implementations probably carry, because the runtime checks instances against it to find their emitter field. EventEmitter is the engine's own callback type. Filing implementations under either would say nothing about what they implement and would make those keys collide. I use getInterfaces() and not a walk up the full hierarchy. Only the interfaces named on the class itself are the ones the author meant it to stand for. For classes with a real superclass I do not switch to interfaces or add them. Those already work, and keying them differently would change lookups callers make today. Callers who need something else still have the two-argument register.

Array classes also report Object as their superclass. Their declared interfaces are Cloneable and Serializable, which are not meaningful keys, so arrays are skipped outright. A class that extends Object and declares no interface other than the markers now ends up unregistered. Before, it went under "java.lang.Object", which no sensible lookup uses. An enum has Enum as its superclass and is unaffected.

The comment inside register describes the old rule and has to say what now happens to direct subclasses of Object. I put the interface loop in a small private static helper so register stays readable. That helper goes at the end of the class. Nothing in createClassImpl or contains changes, since both already look up by name.

Two examples. Take FooImpl implementing Foo and BeanFactory.EventReceiver. Today the map gains "java.lang.Object" mapped to FooImpl, and createClassImpl(Foo.class, ...) returns null. Afterwards the map gains Foo's name mapped to FooImpl, and the same call constructs FooImpl through its EventEmitter constructor. Now take BarImpl extending an abstract Bar. It is filed under "Bar" both before and after. A test should pin both cases. It should also check that two interface-only implementations of different interfaces no longer displace each other, and that EventReceiver's name never shows up as a key.

@@ -54,10 +54,16 @@
     }
 
     public static void register(Class<?> classImpl){
-        // getSuperclass is null for interfaces, primitives and Object, so those are skipped; any
-        // other class is filed under its direct superclass.
+        // getSuperclass is null for interfaces, primitives and Object, so those are skipped, and
+        // array classes are skipped as well. A class that extends Object directly has no base class
+        // to be filed under, so it is filed under each interface it declares itself, apart from
+        // EventEmitter and EventReceiver; any other class is filed under its direct superclass.
         Class<?> clz = classImpl.getSuperclass();
-        if(clz==null){
+        if(clz==null || classImpl.isArray()){
+            return;
+        }
+        if(clz==Object.class){
+            registerInterfaces(classImpl);
             return;
         }
         classImplMap.put(clz.getName(),classImpl);
@@ -83,4 +89,15 @@
         }
     }
 
+    private static void registerInterfaces(Class<?> classImpl){
+        // Only interfaces named on the class itself count; EventEmitter and EventReceiver belong to
+        // the engine and say nothing about which base type the class implements.
+        for(Class<?> itf : classImpl.getInterfaces()){
+            if(itf==EventEmitter.class || itf==EventReceiver.class){
+                continue;
+            }
+            classImplMap.put(itf.getName(),classImpl);
+        }
+    }
+
 }
